Three broadcast actions, wechatOfficialPapa, deleteCheckHasFile and cloudDelete, repeat the application id as literal text instead of deriving it from package_name. If package_name is changed, for example to match a new application id, these three keep the old prefix. Senders and receivers then silently stop agreeing. They should follow package_name like the other app-scoped actions, while keeping their exact current values today.

Most app-scoped actions in this class are built as package_name followed by a suffix, so one edit to package_name moves them all together. wechatOfficialPapa and deleteCheckHasFile are different. They sit above package_name and spell out "com.wufan.test2018043107532135" by hand. Their own comment admits that editing package_name leaves them unchanged. cloudDelete does the same further down with "com.wufan.test2018043107532135.com.cloud.delete". Since package_name is expected to equal the application id, these three break as soon as that id changes. Every other app-scoped action would move to the new prefix, but these would still announce the old one. A receiver registered for the new prefix would then never see them. That is a latent bug, not just a style issue.

The direct fix is to concatenate package_name, as the neighbouring constants do. For the two constants at the top, an edit in place is not enough. Naming package_name by its simple name in an initializer above its declaration is an illegal forward reference, as the comment on package_name already warns. Qualifying the name as BroadcastActions.package_name would compile, but it keeps an odd ordering that the comment tells readers to avoid. So I move both fields below package_name. I keep the comment about declaration order, and I replace the now-false comment about spelling the prefix literally.

cloudDelete keeps its unusual shape, with no .broadcast. segment and a .com.cloud.delete ending. Changing the suffix would alter the action string that existing senders and listeners compare exactly, so only the prefix source changes. Its comment must change too, because it currently says the value does not track package_name.

With package_name as it stands, the values stay identical. deleteCheckHasFile is "com.wufan.test2018043107532135.broadcast.deletecheckhasfile" both before and after. cloudDelete stays "com.wufan.test2018043107532135.com.cloud.delete". The difference appears only when package_name is edited. Suppose it becomes "x.y". Today deleteCheckHasFile would still read "com.wufan.test2018043107532135.broadcast.deletecheckhasfile". After the fix it reads "x.y.broadcast.deletecheckhasfile". All three stay compile-time constants, so switch statements in receivers keep compiling. As before, callers embed the literal and must be rebuilt after a change. Moving two fields changes only source order. Reflection over getFields has no guaranteed order anyway, so a test iterating the fields should be unaffected.

A test should pin that wechatOfficialPapa, deleteCheckHasFile and cloudDelete each start with package_name. It should also check their exact current strings, so that no action text drifts.

@@ -14,18 +14,18 @@
 public class BroadcastActions
 {
     /**
-     * Spells out the same prefix as package_name literally instead of concatenating it. Editing
-     * package_name therefore leaves this value and deleteCheckHasFile unchanged.
-     */
-    public static final String wechatOfficialPapa = "com.wufan.test2018043107532135.broadcast.wechatofficialpapa";
-    public static final String deleteCheckHasFile="com.wufan.test2018043107532135.broadcast.deletecheckhasfile";
-    /**
      * Must stay declared above every constant that concatenates it, because a simple-name use of a
      * static field before its declaration is an illegal forward reference and will not compile.
      * For example, loginSuccess resolves to this value followed by
      * .broadcast.action_login_success.
      */
     public static final String package_name="com.wufan.test2018043107532135";
+    /**
+     * Built from package_name so they follow it when it is edited. They resolve to package_name
+     * followed by .broadcast.wechatofficialpapa and .broadcast.deletecheckhasfile.
+     */
+    public static final String wechatOfficialPapa = package_name+".broadcast.wechatofficialpapa";
+    public static final String deleteCheckHasFile = package_name+".broadcast.deletecheckhasfile";
     public static final String loginSuccess = package_name+".broadcast.action_login_success";
     public static final String accountStatusChange = package_name+".broadcast.account_status_change";
 
@@ -191,11 +191,11 @@
     public static final String cloudGameMainDownCloud ="com.cloud.game.main.downCloud";
 
     /**
-     * Repeats the package_name text literally and then appends .com.cloud.delete with no
-     * .broadcast. segment. It therefore neither follows the shared pattern nor tracks
-     * package_name.
-     */
-    public static final String cloudDelete ="com.wufan.test2018043107532135.com.cloud.delete";
+     * Appends .com.cloud.delete to package_name with no .broadcast. segment. It tracks
+     * package_name but does not follow the shared pattern; the suffix stays as it is because
+     * senders and listeners compare the whole string.
+     */
+    public static final String cloudDelete =package_name+".com.cloud.delete";
 
     public static final String raiseVipSuccess = package_name+".broadcast.action_raise_vip_success";
 
